The common-action click events can only be sent with fixed sets of fields. A share, for example, records the url and the destination type, and there is no way to say which article was shared or by whom. A page that needs one more field has to build the map itself and repeat the "action" and "operate" convention by hand. Let callers put together such an event with fields of their own choosing. Those two entries must stay reliable: trying to set either as an ordinary field should fail with an exception. Existing calls must send exactly what they send today.

The class comment promises click events for the app's common actions, each with the action's name under "action", a value under "operate" and its fields. The convention is simple, but the only public way to use it is through methods with a closed list of arguments. forward shows the limit best: it takes a page name, a url and a destType, starts from action("forward", 1), puts the two fields and hands the map to DataCollectRequest.onButtonClick. If a page wants to record the article as well, there is nowhere to put it.

The cause is that the one piece which knows the convention, the helper action, is private and returns a bare map. A caller with a different need has to go straight to DataCollectRequest.onButtonClick with its own map, spell "action" and "operate" correctly and remember that operate travels as decimal text. A misspelt key there compiles and is sent, and the event is probably then useless to whoever evaluates the data.

I could widen forward with more parameters, but that only moves the limit, and these signatures are already rows of strings that are easy to swap. HandleDataCollectActivity calls forward with its class name, a url and a destType, and that has to keep compiling. I could also make action public, but then a caller would hold a raw map in which it can overwrite the two fixed entries, and would still have to send it separately. A small event object that takes named fields and sends itself avoids both problems, because every value stands next to its key at the call site.

So I add a public actionClick(action, operate), which returns an ActionClick. Its field method adds one key and value and returns the same object, and send takes the page name. Inside send I call the existing helper for the two fixed entries, then put the collected fields on top and pass the result to DataCollectRequest.onButtonClick. The conversion of operate therefore stays in a single place, and forward keeps its own body untouched.

Take a share of url "u" to destType "wx" for article "a7". Today forward(page, "u", "wx") sends action "forward", operate "1", url "u" and destType "wx", and "a7" cannot be passed. That call gives the same four entries afterwards. With the new path, actionClick("forward", 1).field("url", "u").field("destType", "wx").field("articleId", "a7").send(page) sends those four plus articleId "a7". With operate -1, the helper still produces the text "-1".

The comment on the helper says its two entries are never overwritten because the later fields use other keys. That holds while all the keys are literals in this class, but it stops holding once callers choose keys freely. field("operate", "5") on an event started with 1 would otherwise replace "1" with "5" when the fields are copied in. I refuse "action" and "operate" in field with an IllegalArgumentException. Dropping them silently would hide a programming mistake, and the exception comes at the line that makes it. The helper's comment needs to mention this refusal to stay true.

Null values deserve a decision too. The maps here are HashMaps, so a null url passed to forward becomes a null entry, and I keep that behaviour in field instead of skipping the value. Giving the same key twice simply keeps the last value, which is what a map does anyway.

The file header states that nothing is shared between events, and an object that can be sent twice could break that if it handed over its internal map. I don't know whether DataCollectRequest keeps or modifies the map it receives, so I don't want to depend on it. Because send asks the helper for a new map each time and copies the fields into it, two sends hand over two separate maps, and a field added between them appears only in the second. An ActionClick has no locking, so it is meant to be built and sent from one thread. The header is reworded to cover both ways of sending.

A test should pin down that an event built with the fields of forward yields a map equal to the one forward sends, that an extra field arrives beside them, and that a null value survives as an entry. It should check that field throws for both "action" and "operate", and that sending twice passes distinct maps. Capturing the map needs some way to intercept DataCollectRequest.onButtonClick, which is a static call, so how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a fresh string map holding "action" and "operate", adds the action's own
- * fields, and hands the map with the page name to DataCollectRequest.onButtonClick. Every call
- * makes its own map, so nothing is shared between events.
+ * Each action method, and each send of an ActionClick, builds a fresh string map holding "action"
+ * and "operate", adds the fields, and hands the map with the page name to
+ * DataCollectRequest.onButtonClick. No map is handed over twice, so nothing is shared between
+ * events.
  */
 package com.renvimex.datacollect.collect;
 
@@ -11,7 +12,8 @@
 /**
  * Click events of the app's common actions (comment, share, like, follow), each sent as a button
  * click of the page with the action's name under "action" and its fields. operate: 1 to add, -1 to
- * take back.
+ * take back. An event that needs other fields is put together with
+ * {@link #actionClick(String, int)}.
  */
 public class DataCollectRequestButtonClickExpansion {
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Starts a click event whose fields the caller chooses. Example:
+     * actionClick("forward", 1).field("url", u).field("articleId", a).send(page) sends action
+     * "forward", operate "1" and the two fields.
+     */
+    public static ActionClick actionClick(String action, int operate) {
+        return new ActionClick(action, operate);
+    }
+
+    /**
      * Example: operateLike(page, -1, c, a, n, u) sends action "like", operate "-1" and the four
      * fields.
      */
@@ -70,7 +81,7 @@
 
     /**
      * operate is turned into its decimal text, so -1 becomes "-1". The fields added afterwards use
-     * other keys, so these two entries are never overwritten.
+     * other keys, and ActionClick.field refuses these two, so the entries are never overwritten.
      */
     private static Map<String, String> action(String action, int operate) {
         Map<String, String> data = new HashMap<>();
@@ -78,4 +89,38 @@
         data.put("operate", String.valueOf(operate));
         return data;
     }
+
+    /**
+     * A click event put together field by field. It can be sent more than once; each send hands
+     * over a map of its own.
+     */
+    public static final class ActionClick {
+
+        private final String action;
+        private final int operate;
+        private final Map<String, String> fields = new HashMap<>();
+
+        private ActionClick(String action, int operate) {
+            this.action = action;
+            this.operate = operate;
+        }
+
+        /**
+         * A null value is kept as a null entry; a key given again replaces the earlier value.
+         * "action" and "operate" belong to the event itself and are refused.
+         */
+        public ActionClick field(String key, String value) {
+            if ("action".equals(key) || "operate".equals(key)) {
+                throw new IllegalArgumentException("reserved field: " + key);
+            }
+            fields.put(key, value);
+            return this;
+        }
+
+        public void send(String pageName) {
+            Map<String, String> data = action(action, operate);
+            data.putAll(fields);
+            DataCollectRequest.onButtonClick(pageName, data);
+        }
+    }
 }
